After unbinding a bank card, the success page shows the same fixed title whichever card was removed, so someone with several cards cannot confirm it was the right one. Let the opening screen supply the card number and show its last four digits in the title. Existing openers must keep working unchanged.

The title comes straight from R.string.string_unbind_success, and start(Activity) builds an intent with no extras, so the page has no idea which card it is reporting on. The text cannot differ between cards until the opener has a way to say which one was removed.

I keep start(Activity) and have it delegate to a two-argument form that takes the card number. The web view screen opens this page passing only itself, and that call must still compile and give the plain title. I prefer taking the whole number and cutting it down inside start to asking each opener for a ready-made tail: the rule then sits in one place, and the intent carries only the four characters the page displays, never the full number. The suffix is appended to the existing resource text, so no new string resource is needed.

With the card number 6222021234567890 there is no way to pass it today, and the title is just the resource text. Afterwards the extra holds 7890 and the title reads as the resource text followed by (7890). A masked value such as 6222****7890 gives the same result, since only the end is used. Surrounding spaces are trimmed first, otherwise a trailing blank would take the place of a digit. For null, or for something like 123 that is shorter than four characters after trimming, no extra is stored and the title stays as it is now; showing a fragment as if it were a card tail would mislead more than it helps.

The comment on start says no extras are passed, which stops being true in general, so it has to be reworded. Tests should pin down the plain title for the one-argument call, the suffix for a full number and for one with trailing spaces, and the missing extra for null and for a three-character value. The web view screen still has to pass a number before its users see the difference, and whether it has one at hand needs checking.

@@ -38,7 +38,12 @@
         // like the confirm button.
         View view = actionBar.getCustomView();
         TextView titleView = (TextView) view.findViewById(R.id.tv_actionbar_title);
-        titleView.setText(getString(R.string.string_unbind_success));
+        String title = getString(R.string.string_unbind_success);
+        String cardTail = getIntent().getStringExtra(EXTRA_CARD_TAIL);
+        if (cardTail != null) {
+            title = title + "(" + cardTail + ")";
+        }
+        titleView.setText(title);
         LinearLayout layoutRight = (LinearLayout) view.findViewById(R.id.layout_actionbar_right);
         layoutRight.setVisibility(View.VISIBLE);
         ImageView imageViewRight = (ImageView) view.findViewById(R.id.iv_actionbar_right);
@@ -90,11 +95,25 @@
         finish();
     }
 
+    private static final String EXTRA_CARD_TAIL = "cardTail";
+
     /**
-     * No extras are passed; the page shows only fixed text from resources.
+     * Without a card number the page shows only fixed text from resources.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Shows the last four characters of cardNo in the title; only those go into the intent.
+     * A null or shorter cardNo leaves the fixed title.
+     */
+    public static void start(Activity context, String cardNo) {
         Intent intent = new Intent(context, BankUnBindSuccessActivity.class);
+        String number = cardNo == null ? "" : cardNo.trim();
+        if (number.length() >= 4) {
+            intent.putExtra(EXTRA_CARD_TAIL, number.substring(number.length() - 4));
+        }
         context.startActivity(intent);
     }
     public NBSTraceUnit _nbs_trace;
